The cast list shows one row per entry it is given, so a person credited twice, say as director and as writer, appears twice under the same name, and the portrait may sit on only one of those rows. Within each list, show such a person once, where they first appear, with all their functions together, each named once, and with their portrait if any of their entries has one. Entries that share a name but carry different portraits must stay separate, as must entries without a name. People credited once must look as they do today.

The adapter maps its list straight onto rows. getCount returns casting.size(), getItem returns casting.get(pos), and getView reads getNom, getFonction and getImage from casting.get(position). Nothing relates one entry to another, so a person who holds two functions takes two rows with the same name, and each row shows only half of what there is to say about them.

The portrait suffers from the same mapping. The image test looks at the single entry being bound, so if the first entry for a person has an empty image and the second has one, the reader sees a bare row and then an illustrated one for the same person. Joining the entries solves both problems, because the joined row can take the portrait from whichever entry supplies it.

I could do the joining in getView, by blanking the name when it equals the previous row's name. That only works when the entries are adjacent, it leaves the extra rows in place, and it makes the look of a row depend on its neighbour. Since the count itself has to change, the grouping belongs before binding. I build a list of rows once from the casting list, and getCount, getItem and getView all read from that list.

Asking the caller to pass an already merged list is the other route. It would need a Personne carrying several functions, which means either altering the model or mutating entries that other screens probably share. A small private row class inside the adapter keeps the source entries untouched, and the constructor still takes the same List of any Personne subtype.

The matching rule must be cautious, because the name is the only identity these lines read. Two different people can share a name. When both sides have an image and the images differ, I treat them as different people and keep separate rows. When one side has no image, there is nothing to contradict the name, so they join. An empty or null name never matches anything, since two unnamed entries say nothing about being the same person. The name comparison is exact: folding case or spaces would be guesswork about the data.

Take three entries: Anna as Réalisatrice with an empty image, Anna as Scénariste with a.jpg, and Marc as Acteur with m.jpg. Today getCount gives 3, row 0 shows Réalisatrice and fails the image test, and row 1 repeats Anna with Scénariste and a.jpg. With grouping, getCount gives 2, row 0 shows "Réalisatrice, Scénariste" and loads a.jpg, and row 1 is Marc with his own function and image. If Anna's first entry carried b.jpg instead, the images would disagree and all three rows would remain.

Functions go into a LinkedHashSet, so they keep the order of the entries and a function given twice appears once. Empty or null functions are left out, which avoids a stray comma. For a person with one entry, the joined text is exactly that entry's function, and a missing function gives an empty text. The image field starts as the first entry's value and is replaced only when that value is empty or null and a later entry has something better. The test in getView keeps its present form, so a lone entry goes through the same branch as before.

Positions need care, because a row position no longer always equals an index into the casting list. getItem still returns a Personne, namely the first entry of the row. getItemId returns pos today, which is also the index in the source list, and I keep that second meaning: it returns the index of the row's first entry. In the example, getItemId(1) becomes 2, which is where Marc sits. Whether a click handler somewhere indexes the original list by row position still has to be checked; if one does, it should use getItem or the id.

The present accessors read the casting list live, so a caller that alters the list and calls notifyDataSetChanged gets the new content. A row list built only in the constructor would break that. I therefore override notifyDataSetChanged to rebuild the rows before passing the call on. Altering the list without notifying no longer changes the count on its own, but an adapter's data is not meant to change silently anyway.

EmissionFragment sometimes hands this adapter the first three entries of its cast list and gives the rest to a second adapter. Each adapter groups only what it receives, so a person with an entry in both parts still appears once in each, and the short list can hold fewer than three rows. I accept that here. Joining across the two would have to happen before the split, which is the fragment's decision, and the request is about each list on its own.

The grouping compares each entry with the rows built so far, which is quadratic in the worst case. Cast lists are probably a few dozen entries at most, and the work happens at construction and on notification, not at every bind. A map keyed by name would need a list of rows per name to handle people who share one, which is more machinery than the size justifies. Scanning in order also makes the result predictable: an entry joins the earliest row that accepts it.

A test should pin the example above: a count of 2, the joined function text, the portrait taken from the second entry, and getItemId(1) equal to 2. It should also cover two entries with one name and different images staying apart, two unnamed entries staying apart, a repeated function appearing once, and a list without repeats giving the same count, order and ids as its source. A last case adds an entry to the list, calls notifyDataSetChanged and expects the rows to follow. The description at the top also has to say that entries can share a row, since it presents the list without mentioning it.

@@ -1,5 +1,6 @@
 /*
- * Lists cast members with getNom and getFonction, plus an optional portrait. Rows are recycled
+ * Lists cast members with getNom and getFonction, plus an optional portrait. Entries of the same
+ * person share one row, which shows all of that person's functions. Rows are recycled
  * through a CastingWrapper tag. Each bind hides the portrait first and shows it again only when
  * the person has an image, loaded from a URL resized to 60 by 80 with a fade-in. A single view
  * type is reported, so any row may be reused for any person.
@@ -7,6 +8,7 @@
 package com.ldf.tele7.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,10 @@
 import com.ldf.tele7.view.R;
 import com.ldf.tele7.wrapper.CastingWrapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Adapter
@@ -38,26 +43,38 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 
+	/** Displayed rows, one per person, in the order of their first entry in the casting list. */
+	private List<CastingRow> rows;
+
 	public CastingAdapter(Context cxt, List<? extends Personne> casting) {
 
 		this.casting = casting;
         inflater = LayoutInflater.from(cxt);
         mContext = cxt;
+        rows = groupByPerson(casting);
 	}
 
 	@Override
 	public int getCount() {
-		return casting.size();
+		return rows.size();
+	}
+
+	/** Returns the first entry of the person shown at this row. */
+	@Override
+	public Object getItem(int pos) {
+		return rows.get(pos).personne;
+	}
+
+	/** Returns the index, in the casting list, of the first entry of the person at this row. */
+	@Override
+	public long getItemId(int pos) {
+		return rows.get(pos).index;
 	}
 
 	@Override
-	public Object getItem(int pos) {
-		return casting.get(pos);
-	}
-
-	@Override
-	public long getItemId(int pos) {
-		return pos;
+	public void notifyDataSetChanged() {
+		rows = groupByPerson(casting);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,17 +104,18 @@
         /**
          * Affichage des informations
          */
-        wrapper.getNomTextView().setText(casting.get(position).getNom());
-        wrapper.getFonctionTextView().setText(casting.get(position).getFonction());
+        CastingRow row = rows.get(position);
+        wrapper.getNomTextView().setText(row.personne.getNom());
+        wrapper.getFonctionTextView().setText(TextUtils.join(", ", row.fonctions));
 
         // Any exception during the image lookup or load is logged. The portrait then stays hidden,
         // while the name and function texts remain set.
         try{
 
             /*La personne a une image*/
-            if(!"".equals(casting.get(position).getImage())){
+            if(!"".equals(row.image)){
 
-                String url = DataManager.getResizeURL(casting.get(position).getImage(), 60, 80);
+                String url = DataManager.getResizeURL(row.image, 60, 80);
                 Animation fade = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in);
                 ImageUtils.setLogo(mContext, wrapper.getCastingImageView(), url,fade);
 
@@ -107,4 +125,60 @@
 		return convertView;
 	}
 
+	/** Puts each entry in the earliest row that accepts it, or in a new row at the end. */
+	private static List<CastingRow> groupByPerson(List<? extends Personne> casting) {
+
+		List<CastingRow> result = new ArrayList<CastingRow>();
+		int index = 0;
+		for(Personne personne : casting){
+
+			CastingRow target = null;
+			for(CastingRow row : result){
+				if(row.accepts(personne)){
+					target = row;
+					break;
+				}
+			}
+
+			if(target == null) result.add(new CastingRow(personne, index));
+			else target.add(personne);
+			index++;
+		}
+		return result;
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || "".equals(text);
+	}
+
+	/**
+	 * One displayed person, with the functions and the portrait gathered from all their entries.
+	 */
+	private static class CastingRow {
+
+		private final Personne personne;
+		private final int index;
+		private final Set<String> fonctions = new LinkedHashSet<String>();
+		private String image;
+
+		CastingRow(Personne personne, int index) {
+			this.personne = personne;
+			this.index = index;
+			image = personne.getImage();
+			add(personne);
+		}
+
+		/** Same name, unless two different portraits show that they are different people. */
+		boolean accepts(Personne other) {
+			String nom = personne.getNom();
+			if(isEmpty(nom) || !nom.equals(other.getNom())) return false;
+			return isEmpty(image) || isEmpty(other.getImage()) || image.equals(other.getImage());
+		}
+
+		void add(Personne entry) {
+			if(!isEmpty(entry.getFonction())) fonctions.add(entry.getFonction());
+			if(isEmpty(image) && !isEmpty(entry.getImage())) image = entry.getImage();
+		}
+	}
+
 }
